The band only gets the user's height, weight, age and gender when this settings fragment resumes while a connection already exists. If the band connects after that, or the band service binds after that, the band keeps whatever values it had until the user happens to leave and return to the screen. Every resume also sends the same four values again even when nothing has changed. The band should get these values whenever a connection comes up, and each connection should get them once unless they change. The existing weight capping and gender mapping must stay as they are.

Today the only path that talks to the band is inside initUserInfoData. It is reached from onResume, either directly with the cached record or through the UseInfoDB callback. When XwConnection.isConnected() is true at that moment, it calls AW600Command.sendPernalInfoMessage with the height, the weight capped to one byte, the age, and the gender flipped so that 1 becomes 0 and anything else becomes 1. When there is no connection at that moment, nothing is sent and nothing is remembered.

The two hooks that would let the fragment react to the band are both dead ends. onBtDeviceConnectionStateChanged has an empty body, and onServiceBindSuccess only stores the binder. MainActivity calls both of them, so the events do arrive here. They are simply ignored. The result is timing-dependent. The user opens the app, the fragment resumes before the band has connected, and the connection comes up a few seconds later. In that case the band never receives the profile during that session unless the fragment resumes again. Because the band probably uses these values for its step-length and calorie figures, that gap matters.

The opposite problem exists too. While connected, every resume resends the same bytes. Coming back from the about screen or the map screen pushes height 170, weight 60, age 27 to the band again, although nothing changed.

I want one routine that owns sending the profile to the band, and I want every trigger to go through it. The triggers are resume, the database result, a connection state change and the service binding. That routine needs to remember what it last sent on the current connection. It sends only when the packed values differ, or when nothing has been sent since the band connected. If it finds no connection, it forgets what it sent, so the next connection starts fresh. To compare cheaply, I pack the four values into a four-byte array with fixed positions and compare it with Arrays.equals against the last array sent. Arrays.equals treats a null last array as unequal to a real one, so the first send on a connection happens without a special case. The same four bytes then go to sendPernalInfoMessage in the same order as today: height, weight, age, gender.

The packing keeps the present conversions exactly. Weight above 255 becomes 0xff, and anything else is cast to a byte. Gender 1 becomes 0, and any other value becomes 1. Height and age are cast to byte. The defaults are built with setHeight((byte) 170) and setAge((byte) 27), and weight and gender are already cast to byte at the call, so the send method probably takes bytes and those casts change nothing. The comment that explains the weight cap and the gender mapping moves to the packing method together with the code it describes.

For the connection hook I deliberately do not interpret connectState. This class does not define what the integer codes mean, and guessing at them would be fragile. XwConnection.isConnected() is already the test the fragment trusts, so the hook asks it. When the band is not connected, the hook clears the remembered profile. When it is connected, the hook sends the current profile through the deduplicating path. Several state events in a row while connected therefore send at most once. A disconnect followed by a reconnect sends again, because the disconnect cleared the memory.

I considered a force flag, which would always resend on a connection event instead of relying on the cleared memory. I dropped it. Any reconnect that the fragment is told about passes through a disconnected state first, or hits a sync that observes no connection. A force flag would only add resends when a burst of events arrives during one connection. I also considered tracking a separate "was connected" boolean to detect the transition. The cleared profile already carries that information, so a second flag would just be another field to keep in step.

Which record to send from the connection hook needs care. The AW600Info cache is the shared source that other screens probably update, and onResume already prefers it. So the hook takes the cached record first and falls back to the fragment's own userInfo. If both are null, nothing has been loaded yet. That happens when the band connects before the fragment's first resume or while the database query is still running. In both cases the hook sends nothing, and the next initUserInfoData call sends as soon as a record exists, because it goes through the same routine and no profile has been remembered.

onServiceBindSuccess gets the same treatment. After storing the binder, it runs the same sync. If the band is already connected and the profile was already sent, the comparison makes this a no-op. If the connection was established before the binder arrived and nothing was sent yet, the profile goes out now.

Inside initUserInfoData the inline block becomes a call to the new routine with userInfo. The ordering around it stays: initData still runs after it, and the needSave write into AW600Info still runs last. On the database path the cache is still null when the sync runs, so passing userInfo explicitly, rather than resolving through the cache, is the right choice there. That covers the defaults case too. A null record becomes age 27, height 170, weight 60, and those values are what gets packed.

Two examples make the difference concrete. First, the fragment resumes with the cached record height 170, weight 300, age 27, gender 1, and the band is already connected. Today it sends 170 as a byte, 0xff, 27, 0, and it sends the same again on every later resume. With the new lines the first resume sends those same four bytes. Later resumes send nothing until one of the values changes. If the weight is edited to 80 elsewhere and the cache is updated, the next resume sends 170, 80, 27, 0 once. Second, the fragment resumes with that record while the band is disconnected, and the band connects afterwards. Today nothing reaches the band until some later resume. With the new lines the resume clears the memory, and the connection event sends 170, 0xff, 27, 0 right away.

Threading needs a moment of thought. The fragment already calls AW600Command from inside a database callback, so sending from wherever the callback runs is established practice here. MainActivity forwards the connection events, most likely on the main thread, and the new code in the hook touches no views. The remembered array is only replaced as a whole, never mutated after it is stored, so a reader never sees a half-written profile.

The comments need updating. The file header says the fragment sends the values when a connection exists. It should now also say that it skips unchanged values and sends again when the band connects or the service is bound. The comment in onResume about needSave stays true, and I add a sentence there that the band only receives values that differ from the last ones sent on the connection. No public signature changes, and MainActivity's calls compile and behave as before, apart from the band now getting the profile on those events.

A test should pin down several things. Two resumes with identical data while connected produce exactly one send. A changed weight produces a second send. A state change event while disconnected, followed by one while connected, produces a send with unchanged data. A weight of 300 is still packed as 0xff, and gender 1 as 0. A connection event before any record is loaded sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * A settings-side fragment that shows the user's avatar and name and opens other screens when the
  * host forwards clicks to onViewClick. On each resume it takes user info from the AW600Info
  * in-memory cache, or loads it from UseInfoDB through a callback when the cache is empty. It then
- * sends height, weight, age and gender to the band when a connection exists, refreshes the views,
- * and fills the cache. It also loads the step goal into the same cache if none is held there yet.
+ * sends height, weight, age and gender to the band when a connection exists and the values differ
+ * from the ones already sent on that connection, refreshes the views, and fills the cache. The same
+ * values are sent again when the band connects or the band service is bound. It also loads the step
+ * goal into the same cache if none is held there yet.
  */
 package com.fd036.lidl.activity.fragment;
 
@@ -33,6 +35,7 @@
 import com.fd036.lidl.map.MapTrackActivity;
 import com.fd036.lidl.service.BandService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RightFragment extends Fragment {
@@ -47,6 +50,17 @@
 	private String language;
 	ImageView newVersionLogo;
 
+	// Positions of the values in the packed profile, in the order the band command takes them.
+	private static final int PROFILE_HEIGHT = 0;
+	private static final int PROFILE_WEIGHT = 1;
+	private static final int PROFILE_AGE = 2;
+	private static final int PROFILE_GENDER = 3;
+	private static final int PROFILE_LENGTH = 4;
+
+	// The profile as last sent to the band on the current connection, or null when nothing has
+	// been sent since the band connected. It is replaced as a whole and never changed in place.
+	private byte[] lastSentProfile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
 		newVersionLogo.setVisibility(View.GONE);
 
 		// A cached value is already in AW600Info, so it is passed with needSave false; only a
-		// database result needs to be written back.
+		// database result needs to be written back. Either way the band only receives the values
+		// when they differ from the last ones sent on the current connection.
 		if (AW600Info.getInstance().getUserInfoData() != null) {
 			initUserInfoData(AW600Info.getInstance().getUserInfoData(), false);
 		} else {
@@ -118,20 +133,61 @@
 			userInfo = data;
 		}
 
-		if (XwConnection.isConnected()) {
-			// Weight goes out as one byte, so values above 255 are capped: 300 is sent as 0xff and
-			// 80 as 80. Gender 1 is sent as 0, and any other value is sent as 1.
-			AW600Command.sendPernalInfoMessage(userInfo.getHeight(),
-					userInfo.getWeight() > 255 ? (byte) 0xff
-							: (byte) userInfo.getWeight(), userInfo.getAge(),
-					userInfo.getGender() == 1 ? (byte) 0 : (byte) 1);
-		}
+		syncUserInfoToBand(userInfo);
 
 		initData();
 
 		if (needSave) {
 			AW600Info.getInstance().setUserInfoData(userInfo);
 		}
+	}
+
+	/**
+	 * The record the band should hold right now: the cached one when present, otherwise the one
+	 * this fragment last loaded. Null when neither has been loaded yet.
+	 */
+	private UseInfoData currentUserInfo() {
+		UseInfoData cached = AW600Info.getInstance().getUserInfoData();
+		return cached != null ? cached : userInfo;
+	}
+
+	/**
+	 * Sends height, weight, age and gender to the band when a connection exists and the packed
+	 * values differ from the ones already sent on this connection. Without a connection the
+	 * remembered values are cleared, so the next connection receives them again. A null record
+	 * sends nothing; the next initUserInfoData call sends once a record is loaded.
+	 */
+	private void syncUserInfoToBand(UseInfoData info) {
+		if (!XwConnection.isConnected()) {
+			lastSentProfile = null;
+			return;
+		}
+		if (info == null) {
+			return;
+		}
+		byte[] profile = buildBandProfile(info);
+		if (Arrays.equals(profile, lastSentProfile)) {
+			return;
+		}
+		AW600Command.sendPernalInfoMessage(profile[PROFILE_HEIGHT],
+				profile[PROFILE_WEIGHT], profile[PROFILE_AGE],
+				profile[PROFILE_GENDER]);
+		lastSentProfile = profile;
+	}
+
+	/**
+	 * Packs the values in the order the band command takes them. Weight goes out as one byte, so
+	 * values above 255 are capped: 300 is sent as 0xff and 80 as 80. Gender 1 is sent as 0, and
+	 * any other value is sent as 1.
+	 */
+	private byte[] buildBandProfile(UseInfoData info) {
+		byte[] profile = new byte[PROFILE_LENGTH];
+		profile[PROFILE_HEIGHT] = (byte) info.getHeight();
+		profile[PROFILE_WEIGHT] = info.getWeight() > 255 ? (byte) 0xff
+				: (byte) info.getWeight();
+		profile[PROFILE_AGE] = (byte) info.getAge();
+		profile[PROFILE_GENDER] = info.getGender() == 1 ? (byte) 0 : (byte) 1;
+		return profile;
 	}
 
 	/**
@@ -141,10 +197,22 @@
 	 */
 	public void onServiceBindSuccess(BandService.BandServiceBinder bandServiceBinder) {
 		this.bandServiceBinder = bandServiceBinder;
-	}
-
+		// The band may have connected before the binder arrived; send the profile if it has not
+		// reached the band on this connection yet.
+		syncUserInfoToBand(currentUserInfo());
+	}
+
+	/**
+	 * The state code is not interpreted here; the connection itself tells whether the band is
+	 * reachable. A disconnect clears the remembered profile, so the next connection receives it
+	 * again, while repeated events during one connection send it at most once.
+	 */
 	public void onBtDeviceConnectionStateChanged(int connectState) {
-
+		if (!XwConnection.isConnected()) {
+			lastSentProfile = null;
+			return;
+		}
+		syncUserInfoToBand(currentUserInfo());
 	}
 
 	public void onNewVersionUpdate() {
